The weekly shops list can only move forward. Once pages are loaded, there is no way to fetch the list again from the first page. When a request fails, nothing happens at all: the refresh and load-more indicators keep spinning and the user gets no message. Nothing stops a second load-more while one is still pending, so the same page can be appended twice and the page count ends up wrong.

The list should report failures and let the user retry from the empty view. The hosting screens should be able to reload it from page one. Only one request should be pending at any time.

Today the fragment builds its RequestParams once in initExtralData. On each call, accessNetWorkData stamps currentPage onto them, builds the JSON through ParamsBuilder and calls mPresenter.getShops. When a response arrives, getShops works out totalPage from the total size. If rows came back, it increments currentPage, switches load-more on or off, and appends the rows to list. The finally block always calls isNull(""), which ends both list indicators and toggles txtNull. requestError is an empty method. onLoadMoreListener calls accessNetWorkData directly, with no check of any kind.

There are three problems, and they share one cause: the fragment has no idea of a request being in flight. First, requestError does nothing, so a failed call never reaches loadingComplete. The load-more footer probably keeps spinning, and with an empty list the empty view never appears. Second, nothing in this class stops onLoadMore from firing again before the previous response lands. Take the case of 45 shops at page size 20. Two quick load-more calls after page 1 both send page 2. Each answer appends 20 rows and increments currentPage, so currentPage goes from 2 to 3 to 4. Then 4 > 3 turns load-more off. The list holds pages 1, 2 and 2 again, and page 3 is never fetched. Third, there is no path back to page one, because currentPage only ever grows. Calling accessNetWorkData again after three pages would ask for page 4 and append whatever comes back.

I want to fix all three with one small piece of state: a flag that says a request is out, plus the page number that request asked for. accessNetWorkData returns early while the flag is set, then sets it and records requestingPage before stamping the page on param. Both getShops and requestError clear the flag first thing. With requestingPage recorded, getShops no longer needs a bare currentPage++. It sets currentPage to requestingPage + 1, which gives the same numbers as today. It can also tell a first-page answer apart from the rest. A first page replaces list instead of extending it.

For the reload I add a public method that the hosting activities can call. Both of them create this fragment directly, so this is the natural entry point. The method resets currentPage to 1 and goes through accessNetWorkData like any other request. It returns quietly if param is still null, because initExtralData has not run yet and there would be nothing to send. The harder case is a reload requested while a load-more is pending. I could ignore the reload, but then the user's tap is lost. I could also fire a second request anyway, but the presenter's responses carry no page number, so I would not know which answer belongs to which request. Instead, I hold the reload in a pending flag. When the outstanding request finishes, by success or error, a shared helper clears the in-flight flag. If a reload is pending, the helper starts it and tells the caller to drop the answer it just got. That answer belongs to a list that is about to be replaced. One cost is that the dropped answer skips OprHandler.handleOpr. The fresh request goes through it anyway, so anything that call handles will probably show up again.

I considered a request sequence counter instead. It would only help if the view callbacks said which request they answer, and getShops(GsonResult) and requestError() carry nothing of the kind. The pending-flag approach works within the interface as it stands.

When a load-more is dropped because a request is already out, its footer spinner is not stranded. The in-flight response still ends in isNull, which calls onLoadMoreComplete. The same holds when a reload replaces a dropped answer, because the new request's response ends the indicators.

For errors, requestError calls isNull with a message. isNull already has exactly the split I want: with rows present the text is toasted, with none it becomes the empty text. I pass a short failure message when rows exist. When the list is empty I pass one that invites a tap, because txtNull gets a click listener in initView that triggers the reload. When load-more fails, currentPage is not touched, so the next load-more asks for the same page again. Whether the footer keeps offering load-more depends on setCanLoadMore, which this path leaves alone.

Showing an error in txtNull creates a follow-up problem. isNull("") from a later successful but empty response would leave the failure text in place, because today it keeps whatever text txtNull has. So initView remembers the layout's empty text, and isNull restores it when it is given an empty result and the list is empty. Before any failure the restored text is the layout text, so the first load behaves exactly as before. The comment in isNull that says txtNull keeps its existing text has to be reworded, and so does the header comment that says getShops appends every page.

The empty first page needs care too. If a reload comes back with no rows, the else branch already switches load-more off. With requestingPage equal to 1 it must also clear list and notify the adapter. Otherwise the old rows would stay on screen while the server says there are none. On the first ever load, list is empty anyway, so clearing is harmless.

Here is the first load with 45 shops at size 20. requestingPage is 1, list is cleared (it is already empty) and gets 20 rows, currentPage becomes 2, and 2 is not greater than 3, so load-more is on. This is identical to today. Two rapid load-more calls now produce one request for page 2. The second call returns at the flag. The answer makes 40 rows and currentPage 3, and the next load-more asks for page 3. That gives 45 rows, currentPage 4, and load-more off. Then a reload sets currentPage to 1. Page 1 arrives, list is cleared and refilled with 20 rows, currentPage is 2, and load-more comes back on.

Now a failure on the very first load. Today the list stays empty, txtNull keeps its default visibility and text, and the indicators never end. With the change, loadingComplete runs, txtNull becomes visible with the tap-to-retry text, and a tap sends page 1 again. If that request succeeds with rows, txtNull is hidden. If it succeeds empty, the layout's empty text comes back.

One thing I am deliberately not doing is reaching into CustomListView for a pull-to-refresh gesture. This class only uses its completion, load-more and listener calls, and I do not want to lean on a refresh listener API I have not checked. The hosting screen, or the empty-view tap, can call the reload. Wiring the gesture can come later if the widget supports it.

A test should pin down several things. A second accessNetWorkData while one is pending sends nothing. A first-page response replaces the rows rather than appending them. An empty first page clears the list and shows the empty view. A reload during a pending load-more drops that answer and fetches page 1. requestError ends the indicators, toasts when rows exist and sets the retry text when none do. After a failure, a successful empty response restores the original empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shops for the item passed in the intent. initExtralData builds the request
  * parameters once, and accessNetWorkData stamps the current page on them and asks the presenter.
- * getShops then appends each returned page, advances currentPage, and turns load-more on or off
- * from the total size. After every response, isNull ends the list's refresh and load-more states
- * and toggles the empty view.
+ * Only one request is in flight at a time. getShops then appends each returned page (a first page
+ * replaces the rows, so a reload starts the list over), advances currentPage, and turns load-more
+ * on or off from the total size. After every response or error, isNull ends the list's refresh
+ * and load-more states and toggles the empty view; a tap on the empty view reloads the list.
  */
 package com.mirovio.xboss.module.shop.ui.fragment;
 
@@ -61,6 +62,27 @@
      * Page count, worked out again from the server's total size in each response.
      */
     private int totalPage = 0;
+    /**
+     * Page asked for by the request in flight; a response for page 1 replaces the list instead of
+     * extending it.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from the moment a request goes out until its response or error arrives, so a second
+     * load-more cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the answer to that request
+     * is then dropped and the first page is fetched again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Empty text from the layout, restored once a request succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void initView(View view) {
@@ -68,6 +90,14 @@
         adapter = new WeekShopsAdapter(getActivity());
         adapter.setList(list);
         listView.setAdapter(adapter);
+        emptyText = txtNull.getText();
+        // The empty view doubles as a retry button: tapping it fetches the first page again.
+        txtNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -88,8 +118,8 @@
     private void isNull(String result) {
         loadingComplete();
         // With rows present, a non-empty result is shown as a toast; with none, it becomes the
-        // empty text. getShops passes "", so nothing is toasted and txtNull keeps its existing
-        // text.
+        // empty text. getShops passes "", so nothing is toasted and txtNull goes back to the
+        // layout's empty text; requestError passes the failure text.
         if (list.size() > 0) {
             if (!TextUtils.isEmpty(result))
                 ToastUtils2.show(getActivity(), result);
@@ -97,17 +127,56 @@
         } else {
             if (!TextUtils.isEmpty(result))
                 txtNull.setText(result);
+            else if (emptyText != null)
+                txtNull.setText(emptyText);
             txtNull.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void accessNetWorkData() {
+        // Only one request is in flight at a time; a load-more triggered meanwhile is dropped and
+        // its indicator ends with the pending response.
+        if (isLoading)
+            return;
+        isLoading = true;
         // The page is set just before building the JSON, so each load-more call asks for the page
         // that getShops last advanced to.
-        param.setPage(currentPage);
+        requestingPage = currentPage;
+        param.setPage(requestingPage);
         jsonObject = ParamsBuilder.buildListParams(getActivity(), param);
         mPresenter.getShops(jsonObject.toString());
+    }
+
+    /**
+     * Fetches the list again from the first page. The rows on screen stay until the new first page
+     * arrives and replaces them. A reload asked for during a request is held until that request
+     * ends.
+     */
+    public void reload() {
+        if (param == null)
+            return;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        currentPage = 1;
+        accessNetWorkData();
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was waiting on it; the reload is then
+     * started and the answer just received must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            currentPage = 1;
+            accessNetWorkData();
+            return true;
+        }
+        return false;
     }
 
     // 结束刷新和加载更多
@@ -125,6 +194,14 @@
 
     @Override
     public void requestError() {
+        if (finishRequest())
+            return;
+        // currentPage is left as it is, so the next load-more asks for the failed page again.
+        // With no rows, the empty view shows the failure and a tap on it reloads the list.
+        if (list.size() > 0)
+            isNull(LOAD_FAILED_TEXT);
+        else
+            isNull(LOAD_FAILED_RETRY_TEXT);
     }
 
     /**
@@ -150,6 +227,10 @@
     @Override
     public void getShops(GsonResult gResult) {
         KLog.e("-----------getShops---------------" + new Gson().toJson(gResult));
+        // An answer that arrives while a reload is waiting is dropped; the reload's own response
+        // ends the indicators.
+        if (finishRequest())
+            return;
         try {
             OprHandler.handleOpr(getActivity(), gResult, true);
             if (gResult != null && gResult.getPage() != null && gResult.getPage().getDatas() != null) {
@@ -161,18 +242,27 @@
                 if (listJson != null && listJson.size() > 0) {
                     // currentPage becomes the next page to fetch. Once it passes totalPage, for
                     // example 4 after page 3 of 3, load-more is turned off.
-                    currentPage++;
+                    currentPage = requestingPage + 1;
                     if (currentPage > totalPage) {
                         listView.setCanLoadMore(false);
                     } else {
                         listView.setOnLoadListener(onLoadMoreListener);
                         listView.setCanLoadMore(true);
                     }
+                    // A first page starts the list over, so a reload does not append to the old
+                    // rows.
+                    if (requestingPage == 1)
+                        list.clear();
                     list.addAll(listJson);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 } else {
                     listView.setCanLoadMore(false);
+                    if (requestingPage == 1) {
+                        // An empty first page after a reload means there are no shops any more.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         } catch (Exception e) {
